The test for AlertPlayer's timed sound only sleeps on the real clock and then checks that the second sound is still playing. If the stop timer is kept on the main looper, that time never reaches it under Robolectric, the timer never fires, and the test passes whether or not the bug it guards against is there. Nothing shows that a timed sound stops at all. The timer should really run in these tests. There should also be a case proving that a timed sound on its own stops, so that the "outlasts" case means something.

The test `aLaterSoundOutlastsTheTimedOne` builds an `AlertPlayer` and calls `playFor` with the first raw id and 50 ms. It then calls `play` with the second id, calls `Thread.sleep(500)`, and asserts that `players.get(1).isPlaying()`. The comment above it calls this "500 ms of real time, well after that timer has run out". The players come from the `ShadowMediaPlayer` create listener, which appends each new player to the list in order.

The weakness is in what "time" means under Robolectric. `Thread.sleep` advances only the real clock. If `AlertPlayer` keeps its 50 ms stop on a `Handler` bound to the main looper, which is the usual Android way and probably so here, that delayed message runs only when the looper is idled. Under Robolectric the main looper does not run by itself while the test thread sleeps. In that case the timer never fires. `players.get(1)` stays playing simply because nothing touched it, and the assertion passes even if a fired timer would wrongly stop the later sound.

If `AlertPlayer` instead uses a timer on its own thread, the real sleep does let it fire. But if that thread hands the stop back to the main thread through a `Handler`, the hand-off again waits for the looper. I cannot rely on either design from the test's side. So the test should let time pass in both places.

There is a second gap. No test shows that `playFor` stops anything. Even with the clocks fixed, the "outlasts" test proves only that the later sound plays at the end. It cannot tell a correct player from one whose timer is dead. A companion case that plays one timed sound alone and checks that it has stopped after its time settles that. If that case passes, the timer really runs in this environment, and the "outlasts" case becomes a real check.

My plan is a small private helper, `letTimePass(long millis)`, that first sleeps the real clock for the given span. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That runs every main-looper task due within that span, including anything a timer thread posted in the meantime. The order matters: sleeping first lets a thread-based timer post its work before the looper is drained. Both existing and new timed tests go through the helper, so they treat time the same way.

I considered replacing the sleep with only a looper idle. That would drop the real sleep entirely. It would make the test depend on the guess that the timer is a `Handler`, and if it is a `java.util.Timer` the new case would fail for the wrong reason. I also considered a bare `ShadowLooper.runUiThreadTasksIncludingDelayedTasks`. That drains everything regardless of time, which hides whether the timer respects its delay. `idleFor` with the same span as the sleep keeps the 50 ms versus 500 ms relationship the comment describes.

In the new case, `aTimedSoundStopsWhenItsTimeIsUp`, I check the sound right after `playFor`: exactly one player was created and it is playing. That mirrors the first test's `isPlaying` check. After `letTimePass(500)` I check that the player's shadow state is no longer `STARTED`. I do not call `isPlaying()` there. If `AlertPlayer` releases the player on stop, the player sits in `END`. In that state `isPlaying()` may throw under the shadow rather than return false. Comparing `shadowOf(player).getState()` with `ShadowMediaPlayer.State.STARTED` holds for both stopped and released, which is what "the sound has stopped" means. This needs `assertNotEquals`, a new static import next to the others.

In the existing case I also assert `assertEquals(2, players.size())` before looking at `players.get(1)`. Today a missing second player shows up as an `IndexOutOfBoundsException`, which hides the cause. With the count check, a failure says plainly that the second sound never got a player. This sharpens the test and drops no check; the final `isPlaying` assertion on the later player stays as it is.

Take the present lines with `playFor(id0, 50)`, `play(id1)` and a sleep of 500. Suppose the stop is a main-looper message due at +50 ms, and a faulty player's timer stops whatever sound is current. Nothing runs the looper, so `players.get(1).isPlaying()` is true and the test passes despite the fault. With the new lines, `idleFor(500 ms)` runs the message due at +50 ms, the faulty timer stops the second player, and `isPlaying()` is false, so the test fails as it should. With a correct player the same run leaves the second sound playing and the test passes.

Now the new case alone, `playFor(id0, 50)` followed by `letTimePass(500)`. A working timer has moved the player out of `STARTED`, so the case passes. A timer that never fires, for whatever reason, leaves it `STARTED`, and the case fails instead of silently letting the "outlasts" case pass.

The imports need `android.os.Looper` and `java.time.Duration`, each in its own group in the file's order. The new assertion import goes alphabetically between `assertFalse` and `assertTrue`. `shadowOf` already comes from `org.robolectric.Shadows`, and its `Looper` overload returns the `ShadowLooper` that has `idleFor`. The header comment says only that AlertPlayer keeps a later sound playing after a timed one ends. I extend it to say that a timed sound stops when its time is up and that its timers get time on both clocks. The test's own comment loses the words "of real time", which would now be false.

The other two tests drive time through `device.pass`, which the rule owns, and I leave them untouched. The create listener is set per test exactly as before, and the new case sets its own, so the player lists never mix. The outcome to pin down is this: the timer demonstrably fires in the test environment, a lone timed sound ends, and a sound started during a timed one survives that timer.

@@ -1,7 +1,9 @@
 /*
  * Exercises the BLE service with simulated thermometers from DeviceRule. A high reading raises a
- * notification, sound, vibration and a dialog that stay until confirmed. AlertPlayer keeps a later
- * sound playing after a timed one ends. A thermometer that goes out of range is shown as
+ * notification, sound, vibration and a dialog that stay until confirmed. AlertPlayer stops a timed
+ * sound when its time is up and keeps a later sound playing after a timed one ends; its timers are
+ * given time on both the real clock and the main looper, so a timer that never fires cannot pass
+ * for one that leaves the later sound alone. A thermometer that goes out of range is shown as
  * disconnected and is reconnected when it returns. device.pass advances time so that scans,
  * connections and readings happen, and MediaPlayers are collected through ShadowMediaPlayer's
  * create listener in the order they are created.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,18 +87,41 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
-    /** A sound played while a timed one runs is not cut off when the timed one's time is up. */
+    /**
+     * A sound played while a timed one runs is not cut off when the timed one's time is up. Time
+     * passes on both the real clock and the main looper, so the timer runs wherever it is kept.
+     */
     @Test
     public void aLaterSoundOutlastsTheTimedOne() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         AlertPlayer bell = new AlertPlayer(RuntimeEnvironment.getApplication());
         // The first sound is set to stop after 50 ms; the second, started at once, must still be
-        // playing after 500 ms of real time, well after that timer has run out.
+        // playing after 500 ms, well after that timer has run out.
         bell.playFor(ThermUtils.musicRawIds[0], 50);
         bell.play(ThermUtils.musicRawIds[1]);
-        Thread.sleep(500);
+        letTimePass(500);
+        assertEquals(2, players.size());
         assertTrue(players.get(1).isPlaying());
+    }
+
+    /**
+     * A timed sound on its own stops once its time is up, so the test above cannot be passed by a
+     * timer that never runs.
+     */
+    @Test
+    public void aTimedSoundStopsWhenItsTimeIsUp() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        AlertPlayer bell = new AlertPlayer(RuntimeEnvironment.getApplication());
+        bell.playFor(ThermUtils.musicRawIds[0], 50);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+
+        // A stopped player may also have been released, so its state is checked rather than
+        // isPlaying, which a released player does not answer.
+        letTimePass(500);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -117,4 +145,14 @@
         assertTrue(device.service().isConnectedTo(thermometer.address));
         assertEquals(View.GONE, main.findViewById(R.id.ll_data).getVisibility());
     }
+
+    /**
+     * Lets the given time pass for AlertPlayer's timers: first on the real clock, for a timer kept
+     * on its own thread, then on the main looper, for one posted to a Handler and for anything the
+     * timer thread posted back to it meanwhile.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
